The type handling in the locked cardset class is harder to follow than it needs to be. Turning a stored type code into a card side, and turning the side back into a code for the text description, are both written inline. The lookup loop is buried in the setter, and the null guard for the reverse direction sits in the middle of the description-building code. Each direction should be stated once, in a clearly named place. The description should read as a plain list of the three values. Setter results, the description text and the public methods must stay exactly as they are.

The class holds three values: the cardset ID, the unlock event and the cardset type. The first two are plain strings that go in and come out unchanged. The type is different. It is given as a code string, stored as a CardSide, and shown again as a code string in the description. Its two conversions are the only real logic in the class, and neither has a place of its own.

The forward conversion lives in the body of setCardsetType. It walks CardSide.getSides(), compares each side's getCode() with the argument, and assigns the field on every match. The lookup and the assignment are mixed together. A three-line comment is needed to explain the effects: an unknown code leaves the field alone, a null code does too, and a duplicate code would resolve to the last side. All of that follows from the loop writing straight into the field. If the lookup were a function that returns the match or null, the setter would only need to say "assign if found", and those effects would be visible without a comment.

The reverse conversion is the ternary inside toString, `this.cardsetType != null ? this.cardsetType.getCode() : null`, with its own comment explaining the guard. The rest of toString is boilerplate. It uses a local for the class name and a local for each of the three parameters, which are then gathered into the array passed to FormatHelper.describe. That is four temporaries for a call that could simply list its parts.

I plan three changes. First, a private static lookup takes a code and returns the matching CardSide, or null when nothing matches. Second, setCardsetType calls that lookup and assigns the field only when the result is not null. Third, a private instance method gives the current type's code, or null when no type is set, and toString becomes a single FormatHelper.describe call whose array lists the three FormatHelper.param calls directly.

I keep the lookup's loop as it is, with no early exit, so the last match still wins. Returning on the first match would be more natural, but it would change which side is chosen if two sides ever shared a code. Whether any do depends on CardSide, which I cannot settle from here. This is a pure refactor, so the existing semantics move into the helper along with the comment that describes them. Anyone who later wants first-match-wins can change it in that one spot.

I also want every edge case to behave exactly as before. With a null argument, getCode().equals(null) is false for every side, so the lookup returns null and the setter leaves the field unchanged. That is the old result. With an unknown code, the same thing happens. If a side's getCode() ever returned null, the old loop would throw a NullPointerException at that comparison. The new lookup makes the same call in the same order, so it would throw in the same way. Nothing becomes more lenient or stricter.

There is one subtle case in the setter. In the old code, a call with an unknown code on an object whose type is already FRONT leaves FRONT in place, because the loop never assigns. In the new code the lookup returns null, the guard skips the assignment, and FRONT stays. A call with a matching code overwrites the field in both versions. The setter therefore keeps its documented behaviour: only a recognised code changes the stored side.

Here are two examples. For a fresh object, setCardsetType("nonsense") runs today's loop without any match, so getCardsetType() still returns null, and toString passes null to FormatHelper.param for "cardsetType". With the new lines, sideForCode("nonsense") returns null, the field is not touched, and cardsetTypeCode() returns null because the field is null. The same null reaches FormatHelper.param. Now take a call with FRONT's code. Today the loop assigns CardSide.FRONT. With the new lines the lookup returns CardSide.FRONT, the setter assigns it, and cardsetTypeCode() returns FRONT's code. That is exactly what the old ternary produced.

Flattening toString keeps its output intact as long as the array elements stay in the same order: cardsetId, then cardsetType, then unlockEvent. The class name literal also stays "LockedCardset". Java evaluates array initializer elements left to right, so the FormatHelper.param calls happen in the same order as the old locals. That matters only if FormatHelper has side effects, and it probably has none.

Callers need no changes. The code that loads cardsets from the database calls the three setters with strings. The game screen reads getCardsetId(), getUnlockEvent() and getCardsetType(), and compares the type against CardSide.FRONT to pick a message. All of those methods keep their names, signatures, final modifiers and results. The two new methods are private, so they add nothing to the API. The getter's comment, which says the type stays null until setCardsetType receives a matching code, remains true.

I considered leaving the setter alone and only tidying toString. That would fix the smaller half of the problem and leave the more important conversion tangled with state mutation. I also considered a lookup method on CardSide itself, which would suit the enum better. But it would mean changing another class, and this work is confined to this one. A private static helper here is the narrowest change that gives the conversion a name.

A test should cover four cases. On a fresh object, an unknown code and a null code each leave getCardsetType() null. A valid code yields the matching side. An unknown code after a valid one keeps the earlier side. The test should also compare toString() output before and after setting a type, checking both the null case and the coded case, so that the flattened describe call is proven to produce the same string.

@@ -62,21 +62,46 @@
     }
 
     /**
+     * Fornisce il codice del tipo di cardset, se definito.
+     * 
+     * @return Il codice del tipo, oppure null se il tipo non e' definito
+     */
+    private String cardsetTypeCode() {
+        // The type stays null when no code has matched.
+        return this.cardsetType != null ? this.cardsetType.getCode() : null;
+    }
+
+    /**
      * Definisce il tipo di cardset da utilizzare.
      * 
      * @param cardsetType
      *      La tipologia di cardset da utilizzare
      */
     public final void setCardsetType(String cardsetType) {
-        // Maps a code string to its CardSide. An unknown or null code leaves the current value
-        // unchanged, so a fresh object keeps null. The loop does not stop early, so if two sides
-        // shared a code the last one would win.
+        // An unknown or null code leaves the current value unchanged, so a fresh object keeps null.
+        final CardSide side = sideForCode(cardsetType);
+        if (side != null) {
+            this.cardsetType = side;
+        }
+    }
+
+    /**
+     * Cerca il lato corrispondente al codice indicato.
+     * 
+     * @param code
+     *      Il codice da cercare
+     * @return Il lato corrispondente, oppure null se nessun lato ha quel codice
+     */
+    private static CardSide sideForCode(String code) {
+        // The loop does not stop early, so if two sides shared a code the last one would win.
+        CardSide match = null;
         final CardSide[] cardSides = CardSide.getSides();
         for (int i = 0; i < cardSides.length; i++) {
-            if (cardSides[i].getCode().equals(cardsetType)) {
-                this.cardsetType = cardSides[i];
+            if (cardSides[i].getCode().equals(code)) {
+                match = cardSides[i];
             }
         }
+        return match;
     }
 
     /**
@@ -103,16 +128,10 @@
      * {@inheritDoc}
      */
     final public String toString() {
-        final String className = "LockedCardset";
-
-        final String cardsetIdParam = FormatHelper.param("cardsetId", this.cardsetId);
-        // Guarded because the type stays null when no code has matched.
-        final String cardsetTypeParam =
-        FormatHelper.param("cardsetType", this.cardsetType != null ? this.cardsetType.getCode() : null);
-        final String unlockEventParam = FormatHelper.param("unlockEvent", this.unlockEvent);
-
-        return FormatHelper.describe(className, new String[] {cardsetIdParam, cardsetTypeParam,
-            unlockEventParam});
+        return FormatHelper.describe("LockedCardset", new String[] {
+            FormatHelper.param("cardsetId", this.cardsetId),
+            FormatHelper.param("cardsetType", cardsetTypeCode()),
+            FormatHelper.param("unlockEvent", this.unlockEvent)});
     }
 
 }
